CustomLienCellule does not act on a description or icon flag that is off or left out of the XML. The subtitle and the icon then keep whatever the inflated row layout gives them, so a row can show a placeholder or an empty gap nobody asked for. A flag that is off should always hide its view. Rows with the flag on should look as they do today.

The constructor inflates the row and reads the attributes, and a boolean missing from the XML defaults to false. `init()` then handles the subtitle inside `if (isDescriptionVisible == true)` and the icon inside `if (isIconeVisible == true)`. Neither condition has an else branch, so a false flag means that `tvSubtitle` or `img_lien` is never touched. What the user sees then depends on the visibility and content declared in the inflated layout, not on the attribute. The flags can turn on the handling of a view, but they cannot turn the view off.

Take a row with a title, a subtitle and no description flag. Under the present lines the subtitle string is ignored, yet `tvSubtitle` keeps its inflated state: if the layout leaves it visible, the row shows the layout's own text or an empty line. Under the new lines `tvSubtitle` becomes `GONE`. With the flag set to true and a subtitle given, both versions make the view `VISIBLE` and fill it through `Wording.getString(mSubtitle)`. The icon follows the same pattern: a drawable with the icon flag off leaves `img_lien` untouched today and hides it afterwards.

I could declare both views as gone in the row layout, but the rule would then live in a different file from the flags, and a later layout change could break it unnoticed. Setting the visibility in `init()` on every path makes the result independent of the layout defaults. I fold the flag and the null check into one condition per view, because both failures should have the same outcome. `GONE` is the right value, since the code already uses it for a missing subtitle or drawable, and it takes up no space in the row.

With the flag on but no subtitle or no drawable, the view is still `GONE`. The difference is that the code no longer looks up a wording for a null subtitle or sets a null background on a view that is hidden anyway. Neither is visible on screen. The comment about the subtitle being touched only when the flag is set becomes false, so it has to be rewritten, and the comment on missing booleans should say that false now hides the view. The constructor keeps its signature, so the `trilogyCell` field in the binding for the text hierarchy screen is unaffected. Its XML still has to be checked, along with any other layout using this view, in case one relies on the inflated state without setting the flag.

A test should build the view with each flag true, false and absent, with and without the matching value, and check the visibility of `tvSubtitle` and `img_lien`. The cases that matter most are a subtitle with no description flag and a drawable with no icon flag, both expecting `GONE`. One case with both flags on and both values given should pin down that the text and background are still applied.

@@ -30,7 +30,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_lien_cellule,this,true)
         // Attributes are read by position in the CustomLienCellule styleable array: 0 subtitle, 1
-        // drawable, 2 description flag, 3 icon flag, 4 title. Missing booleans default to false.
+        // drawable, 2 description flag, 3 icon flag, 4 title. Missing booleans default to false,
+        // which hides the matching view.
         context.obtainStyledAttributes(attrs,R.styleable.CustomLienCellule).let {
             backgroundImage = it.getDrawable(1)
             mSubtitle = it.getString(0)
@@ -53,25 +54,21 @@
         }
         tvTitle.text = Wording.getString(mtitle)
 
-        // The subtitle is only touched when the description flag is set; otherwise tvSubtitle
-        // keeps whatever state the inflated layout gives it.
-        if (isDescriptionVisible == true){
+        // The subtitle is shown only when the description flag is set and a subtitle is given;
+        // otherwise it is hidden, whatever state the inflated layout gives it.
+        if (isDescriptionVisible == true && mSubtitle != null){
+            tvSubtitle.visibility = View.VISIBLE
+            tvSubtitle.text = Wording.getString(mSubtitle)
+        }else{
+            tvSubtitle.visibility = View.GONE
+        }
 
-            if(mSubtitle != null) {
-                tvSubtitle.visibility = View.VISIBLE
-            }else{
-                tvSubtitle.visibility = View.GONE
-            }
-            tvSubtitle.text = Wording.getString(mSubtitle)
-        }
-        if (isIconeVisible == true){
-            // With the icon flag on but no drawable, the image is hidden and its background is set
-            // to null.
-            img_lien.visibility = when (backgroundImage) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
+        // Same rule for the icon: it needs both the icon flag and a drawable.
+        if (isIconeVisible == true && backgroundImage != null){
+            img_lien.visibility = View.VISIBLE
             img_lien.setBackground(backgroundImage)
+        }else{
+            img_lien.visibility = View.GONE
         }
 
     }
